When the list screen's view is rebuilt, the list always comes back scrolled to the top. This happens on rotation and when the user returns to the fragment from the back stack. The saved view state brings the items back, but the reader loses their place and has to scroll down again. In a long, endlessly loaded list that is tedious.

The screen should reopen at the item the user was looking at, whether the fragment is recreated from a saved bundle or only loses its view. This should work for every list built on this base, without each subclass doing its own bookkeeping.

The base fragment builds a brand-new adapter each time the view is created. Its own doc comment on createAdapter says it is "Called on every view creation". It then hands that adapter to a freshly inflated RecyclerView and wraps it in the endless adapter. Items come back only through setData, which just calls wrappedAdapter.setData(data). The view state can carry the list across a rebuild, because getData hands it the adapter's own list and createViewState returns a CastedArrayListPtrlmViewState. Nothing carries the RecyclerView's position. The layout manager is created new in setupLayoutManager and starts at position 0, so every restored list is shown from its first item.

Take a user who has scrolled to item 40 of 60 loaded records and then rotates the device. The view state probably restores all 60 items through setData, but the list opens at item 0. The back stack has the same problem. The fragment instance survives, but its view is destroyed and inflated again, and onViewCreated then receives a null bundle. The view state kept in memory probably re-applies the data the same way, and again the list opens at the top.

The information I need already exists: RecyclerView.LayoutManager can produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The job is to capture that Parcelable at the right moments and apply it once the items are back. That state belongs to this base class, not to each subclass. Every list screen here goes through the same onViewCreated, setData and setupLayoutManager path. Subclasses such as the record and schedule lists override onViewCreated and, judging by their shape, call super, so a fix in the base reaches all of them.

There are two ways the view can go away, and they need two storage places. On a configuration change or process death, Android calls onSaveInstanceState. The state goes into the bundle under a private key, and onViewCreated reads it back. On a back-stack transition, onDestroyView runs but the fragment object lives on, so a plain field is enough. I keep one field, pendingLayoutManagerState, meaning "a position waiting to be applied". Both paths fill it. A bundle that actually holds the key wins over the in-memory value, because the bundle describes the newest saved view.

Timing is the delicate part. Restoring the layout manager state right in onViewCreated would apply it to an empty adapter. LinearLayoutManager would then lay out zero items and probably discard the anchor. The state has to be applied after the items arrive, and setData is the one place they arrive on a rebuild. So setData first fills the adapter and then applies the pending state to contentView's layout manager. The pending field is cleared in every case, so a later fresh load or refresh does not jump to an old position.

If setData receives null or an empty list, I drop the pending state without applying it. There is nothing to scroll to. Keeping it around would make the next real load, probably a user refresh, land somewhere unexpected. setEndlessData is left alone on purpose. It appends to a list that is already showing, and the user's current position is the right one there.

Capturing the state has its own ordering problem. Suppose a restore is still pending because the data has not arrived, and the user rotates again. The live layout manager at that moment describes an empty list. Saving it would overwrite the real position with position 0. So the capture helper returns the pending state first if there is one, and reads the live layout manager only otherwise. In onDestroyView I capture before calling super.onDestroyView(), while contentView still holds its layout manager.

onSaveInstanceState can also run after onDestroyView, for example when a fragment on the back stack is saved during rotation. By then getView() is null, and the RecyclerView that contentView still points to is detached. Reading it there would be wrong. Because onDestroyView already moved the position into the pending field, the capture helper returns that. If nothing is pending and the view is gone, it returns null. Nothing is written to the bundle then, and the key stays absent.

A subclass may override setupLayoutManager and leave no layout manager set, so getLayoutManager() can return null. Both the capture and the restore paths check for that and quietly do nothing. A manager whose onSaveInstanceState returns null is handled the same way. I also note in the setupLayoutManager Javadoc that position saving goes through whatever manager is installed there, so anyone overriding it knows scroll restoration depends on it.

I considered scrolling to a stored index with scrollToPosition instead. The layout manager's own Parcelable is better here. It keeps the pixel offset of the anchor item, and for grid or staggered managers it keeps their own extra data. It also stays correct for any layout manager a subclass installs, with no guessing about what a position means. The stored Parcelable is opaque to this class and is written under a new key, so it cannot disturb what Mosby already saves in the same bundle. super.onSaveInstanceState is still called first.

There is one case where the restored state is not quite right. The view is recreated while the first load is still running, so no list is restored, and the fresh load later arrives through setData. The pending state then comes from an empty list. LinearLayoutManager saves an invalid anchor for an empty list and probably ignores it on restore, so the fresh list still opens at the top. If the stored anchor is beyond the new item count, LinearLayoutManager probably validates it and falls back to the start rather than failing.

Subclass overrides of setData, as in the comment list, call super.setData, so they keep the new behaviour. The public surface is unchanged. The only new overrides are onSaveInstanceState and onDestroyView, and both call through to super. Everything else added is private. The endless footer logic, the view-state casts and getData stay exactly as they are.

For the examples: with 60 items and the user at item 40, a rotation today reopens at item 0. With the change, the bundle carries the manager's saved state, onViewCreated makes it pending, and the restoring setData applies it, so the list reopens with item 40 at its previous offset. Going to a detail screen and back today also shows item 0. With the change, onDestroyView keeps the position in memory, onViewCreated sees a null bundle and leaves it pending, and the re-applied data restores item 40.

A test should cover several cases. A rotation with a non-empty list restores the first visible item. A back-stack round trip does the same. Two rotations before the data arrives keep the original position. An empty setData clears the pending position so a later load starts at the top. A layout manager of null makes no call fail. I also mention scroll restoration in the class header comment so it describes what the base now does.

@@ -5,7 +5,9 @@
  * load-more callback calls loadMoreData. Presenter calls to setData replace the adapter's list and
  * setEndlessData appends to it. The showEndless methods switch the footer and record the same
  * state in the view state so it can be restored, and getData hands the adapter's own list to that
- * view state.
+ * view state. The scroll position of the RecyclerView is kept as well: it is saved in the instance
+ * state bundle and when the view is destroyed while the fragment lives on, and it is applied again
+ * by the first setData that brings items back into the new view.
  */
 package com.draveto.yixi.presenter.ui.base;
 
@@ -53,6 +55,17 @@
      * setViewState.
      */
     protected RecyclerEndlessAdapter recyclerEndlessAdapter;
+
+    /**
+     * Key under which the layout manager state is written to the saved instance state bundle.
+     */
+    private static final String KEY_LAYOUT_MANAGER_STATE = "BaseLcemFragment.layoutManagerState";
+    /**
+     * Layout manager state waiting to be applied by the next setData. Filled from the saved
+     * instance state bundle in onViewCreated, or kept in memory by onDestroyView when the view is
+     * destroyed while the fragment itself lives on (for example on the back stack).
+     */
+    private Parcelable pendingLayoutManagerState;
 
     @Override
     @Nullable
@@ -89,6 +102,29 @@
                         loadMoreData();
                     }
                 }).build();
+
+        // A bundle means the fragment is being recreated, so its saved position wins over anything
+        // kept in memory. Without one, a position saved by onDestroyView (if any) stays pending.
+        // It is applied in setData, once the new adapter has items to scroll to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_MANAGER_STATE))
+            pendingLayoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable layoutManagerState = captureLayoutManagerState();
+        if (layoutManagerState != null)
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManagerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while contentView still holds its layout manager, so a view
+        // recreated from the back stack can return to the same position.
+        pendingLayoutManagerState = captureLayoutManagerState();
+        super.onDestroyView();
     }
 
     /**
@@ -105,6 +141,10 @@
      * <p>
      * The default sets a linear layout manager, in most cases there is no reason to overwrite that.
      *
+     * <p>
+     * The scroll position is saved and restored through the layout manager set here. If none is
+     * set, or it saves no state, the list simply starts at the top after the view is recreated.
+     *
      * @param recyclerView The RecyclerView you can setup the
      * {@link android.support.v7.widget.RecyclerView.LayoutManager}
      */
@@ -121,6 +161,7 @@
     @Override
     public void setData(D data) {
         wrappedAdapter.setData(data);
+        restorePendingLayoutManagerState(data);
     }
 
     @Override
@@ -175,6 +216,42 @@
     }
 
     /**
+     * Returns the position that should survive the current view. A pending state that has not
+     * been applied yet takes precedence, so recreating the view again before the data arrives
+     * does not replace it with the top of an empty list. Otherwise the live state of
+     * contentView's layout manager is used. Returns null when there is neither.
+     */
+    @Nullable
+    private Parcelable captureLayoutManagerState() {
+        if (pendingLayoutManagerState != null)
+            return pendingLayoutManagerState;
+
+        // After onDestroyView the RecyclerView is detached and no longer describes what the user saw.
+        if (contentView == null || getView() == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position to contentView's layout manager after new data has been set.
+     * The pending state is consumed in every case, so later loads or refreshes do not jump back
+     * to an old position. It is dropped without being applied when there are no items to scroll to.
+     */
+    private void restorePendingLayoutManagerState(@Nullable D data) {
+        Parcelable state = pendingLayoutManagerState;
+        pendingLayoutManagerState = null;
+
+        if (state == null || data == null || data.isEmpty())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
      * 在这里加载更多的数据
      * */
     @SuppressWarnings("unused")
